A ticket group can be started from one ticket and extended with another group, but there is no single operation that turns a flat list of tickets into finished customer groups. Each caller has to collect and sort them itself. Sorting is also unsafe: comparing a group with a missing name or email to one that has it throws a NullPointerException.

We want to hand over a ticket list and get back one group per exact name and email, sorted, with the input list untouched. Groups missing a name or email should sort after those that have one. The order of groups with both fields stays as it is.

The class already holds most of what grouping needs. Its header says that equals and hashCode look only at name and email so that groups can be keyed by that pair, that the single-ticket constructor starts a group, and that AddItem appends the tickets of another group. What is missing is the step that ties these together. Whoever has plain tickets must write the loop, the lookup and the sort, and must know that the group itself is meant to be the key.

That is a real cost, because the database table handler and the server stub both create a group from one ticket, and they probably combine those groups on their own afterwards. Two loops of that kind can easily drift apart on what counts as the same customer. The rule belongs beside the equality it depends on, so I put a static groupTickets on this class that takes the tickets and returns the groups.

A sorted result leads straight into a defect in compareTo. It passes both names to Objects.compare with String.CASE_INSENSITIVE_ORDER. Objects.compare shortcuts only when both arguments are the same reference, so two null names are fine, but one null and one real name reach the comparator, which dereferences both. The email comparison has the same flaw. A grouping operation that sorts would therefore fail on a list where one ticket lacks a customer name and another has one.

I could skip the sort and return groups in order of first appearance, but then every caller that shows a list by customer would still meet that exception when sorting. Dropping tickets without a name is worse, since they are still tickets somebody may present at the door. Fixing the comparison is the right basis, and it helps callers who sort groups they built themselves.

Null has to go at one end. I choose last, because a reader scanning for a customer wants real names first and the incomplete entries out of the way. The same rule applies to email inside one name. Comparator.nullsLast would express it in one call, but the program has an Android list adapter, and that method is missing on older Android versions, so a small private helper is the safer choice. For two present strings it calls the same case-insensitive comparator as today, so their relative order does not move.

With values: name null against name "Ann" throws a NullPointerException now. Under the new lines the helper sees that only the first argument is null and returns 1, and the reverse comparison returns -1, so the two directions agree. "Ann" against "ann" gives 0 both before and after, and the email then decides. Two null names also give 0 both ways and move on to the email.

For the grouping itself I use a LinkedHashMap in which each group is both key and value. For each ticket I build a one-ticket group, look it up, and either store it or pass it to AddItem on the group already there. This goes through the existing equality, so there is no second definition of a customer. Using the group as its own key is safe here because AddItem changes only the ticket list, which the header says takes no part in equals or hashCode.

Take four tickets in this order: name "Bob" with email "b", no name and no email, "Ann" with "a", then "Bob" with "b" again. The map ends with three groups: Bob with two tickets, the nameless one with one, and Ann with one. After sorting, the result is Ann, Bob, nameless. The two Bob tickets keep the order in which they arrived, which matters because the list adapter takes venue and audit name from the first ticket of a group.

Case needs care, because the two notions of sameness differ. equals is exact, so "Ann" and "ann" with the same email stay two groups, while compareTo treats them as equal. I keep both behaviours. Merging them would change what existing code keyed on these objects gets. Collections.sort is stable and the map keeps insertion order, so such groups land next to each other in the order of their first tickets. That is also why I do not collect into a TreeMap: it would follow compareTo and silently merge them. I extend the comment in equals to record this consequence.

Tickets with neither name nor email share one group, which follows from equality on two nulls. An empty string is not null, so a blank name still sorts before other names as it does now, and I leave that alone. An empty input list gives an empty result. The input is only iterated, and every group owns the list its constructor made, so later AddItem calls never reach the caller's list.

compareTo takes an Object and returns 0 for an argument of another type. Moving to a typed Comparable would change that for anyone relying on it, so I leave the signature and that result alone. The price is an unchecked warning when sorting, which I suppress on the new method with a short comment giving the reason. The header comment also has to mention the grouping and where missing values go.

Tests should pin the comparison in both directions for a null name and for a null email under equal names, and check that two groups with both fields null compare as 0. For grouping, they should cover the four-ticket example with its ticket order, the "Ann" and "ann" pair staying apart in first-seen order, an empty list, and the input list having the same contents afterwards. A case that calls AddItem on a returned group and then checks the original list would guard the independence of the result.

@@ -2,7 +2,8 @@
  * Holds one group of tickets that share a customer name and email, serialized by Jackson. The
  * single-ticket constructor starts a group from that ticket's customer fields, and AddItem appends
  * the tickets of another group. equals and hashCode look only at name and email, so groups can be
- * keyed by that pair. compareTo orders groups by name and then by email, ignoring case.
+ * keyed by that pair. compareTo orders groups by name and then by email, ignoring case and putting
+ * missing values last. groupTickets uses both to turn a flat list of tickets into sorted groups.
  */
 package com.obrevik.core.admission.model.admission;
 
@@ -12,7 +13,10 @@
 import com.obrevik.core.admission.model.db.Ticketsforbarcode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TicketsByNameResultItem implements Comparable {
@@ -54,6 +58,33 @@
         this.tickets.add(ticket);
     }
 
+    /**
+     * Groups the tickets by exact customer name and email and returns the groups in compareTo
+     * order. Tickets keep their given order inside a group, and groups that compare equal stay in
+     * the order of their first tickets. Tickets with neither name nor email share one group.
+     *
+     * The given list is only read. The returned list and the ticket lists in it are new and can be
+     * changed freely.
+     */
+    // Comparable is implemented raw, which makes the sort call unchecked.
+    @SuppressWarnings("unchecked")
+    public static List<TicketsByNameResultItem> groupTickets(List<Ticketsforbarcode> tickets) {
+        // Each group is its own key. AddItem changes only the tickets, so the key stays valid.
+        Map<TicketsByNameResultItem, TicketsByNameResultItem> groups = new LinkedHashMap<>();
+        for (Ticketsforbarcode ticket : tickets) {
+            TicketsByNameResultItem item = new TicketsByNameResultItem(ticket);
+            TicketsByNameResultItem group = groups.get(item);
+            if (group == null) {
+                groups.put(item, item);
+            } else {
+                group.AddItem(item);
+            }
+        }
+        List<TicketsByNameResultItem> result = new ArrayList<>(groups.values());
+        Collections.sort(result);
+        return result;
+    }
+
     public void AddItem(TicketsByNameResultItem item) {
         this.tickets.addAll(item.tickets);
     }
@@ -63,15 +94,32 @@
         int cmp = 0;
         // An argument of any other type compares as 0.
         if (o instanceof TicketsByNameResultItem) {
-            // Objects.compare returns 0 when both names are the same reference, including both
-            // null; otherwise the case-insensitive comparator decides. So "Ann" and "ann" compare
-            // equal here and the email breaks the tie.
-            cmp = Objects.compare(this.name, ((TicketsByNameResultItem) o).name, String.CASE_INSENSITIVE_ORDER);
+            final TicketsByNameResultItem other = (TicketsByNameResultItem) o;
+            // Case is ignored, so "Ann" and "ann" compare equal here and the email breaks the tie.
+            // The same goes for two groups that both have no name.
+            cmp = compareMissingLast(this.name, other.name);
             if (cmp == 0) {
-                cmp = Objects.compare(this.email, ((TicketsByNameResultItem) o).email, String.CASE_INSENSITIVE_ORDER);
+                cmp = compareMissingLast(this.email, other.email);
             }
         }
         return cmp;
+    }
+
+    /**
+     * Compares two customer fields, ignoring case. A null value sorts after every other value, and
+     * two null values compare as 0. An empty string is an ordinary value here.
+     */
+    private static int compareMissingLast(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
     }
 
     @Override
@@ -95,7 +143,8 @@
             return false;
         }
         final TicketsByNameResultItem other = (TicketsByNameResultItem) obj;
-        // Unlike compareTo, these checks are exact and case-sensitive.
+        // Unlike compareTo, these checks are exact and case-sensitive, so groupTickets keeps "Ann"
+        // and "ann" as two groups.
         if (!Objects.equals(this.name, other.name)) {
             return false;
         }
